The test that reads TFavoriteInfo bytes into a TFavoriteQuery only checks that the preset values survive. It would still pass if read gave up early or read past the end of the struct. The test should also prove that read stops exactly at the end of the struct.

The unknown-field test writes one favorite with the binary protocol and reads those bytes into a query that already holds "kept" and 5. It then asserts that both values are still there. Those assertions cover only half of what skipping must do. A read that stops after the first foreign field, or one that walks past the stop field, leaves the query just as untouched as a correct read does. Either way the test stays green.

Take a read that returns right after skipping field 1. Under the present lines, type is still "kept" and bizId is still 5, so the test passes. To catch this, the stream needs something after the struct whose recovery depends on where read leaves off. I write a second favorite, with id 9, through the same writer. After the query read, I read the next struct from the same reader into a TFavoriteInfo. In the early-return case, that second read would begin at field 2 of the first struct. It would pick up domain 2 and fields 3 to 11, then stop with id never set. The id would then be 0, not 9, and the new assertion fails. When read stops exactly at the first stop field, the second read gets id 9, bizKey "ActivityPublish" and the fixed createAt.

I reuse one protocol object for writing and another for reading, rather than checking that the input stream is empty afterwards. The wrapper around the stream may buffer, so available() on the ByteArrayInputStream would not reliably show how far read got. Reading a following struct through the same reader is correct whatever the buffering. It also checks the outcome that matters in practice: the next value on the wire is still intact. TFavoriteInfo probably has the same generated read method that the query uses, and its field ids line up with what write produced.

I keep both existing assertions unchanged and extend the comment above the write. It now says why a second struct follows the first. The Java serialisation tests are not touched.

@@ -139,17 +139,28 @@
         // string and an i64; its fields 3 to 11, the photo struct among them, are unknown ids.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // bak over bau writes the binary protocol straight into the byte array, with no message
-        // header around the struct, so read below starts at its first field.
-        favorite(7).write(new bak(new bau(bytes)));
+        // header around the struct, so read below starts at its first field. A second struct with
+        // id 9 follows the first, so the test can tell where read leaves the stream.
+        bak writer = new bak(new bau(bytes));
+        favorite(7).write(writer);
+        favorite(9).write(writer);
         TFavoriteQuery query = new TFavoriteQuery();
         query.setType("kept");
         // These values are set before read so that an overwrite by the incoming field 1 or field 2
         // would show up in the assertions.
         query.setBizId(5L);
 
-        query.read(new bak(new bau(new ByteArrayInputStream(bytes.toByteArray()))));
+        bak reader = new bak(new bau(new ByteArrayInputStream(bytes.toByteArray())));
+        query.read(reader);
 
         assertEquals("kept", query.getType());
         assertEquals(5L, query.getBizId());
+        // read must stop at the stop field of the first struct. If it ran short or past it, the
+        // next struct on the same reader would not come back whole with id 9.
+        TFavoriteInfo next = new TFavoriteInfo();
+        next.read(reader);
+        assertEquals(9L, next.getId());
+        assertEquals("ActivityPublish", next.getBizKey());
+        assertEquals("2026-12-17 10:00:00", next.getCreateAt());
     }
 }
